Only `arflow.confurl` can place directories ahead of a provided configuration. A setup that lists plain paths in `arflow.confdir` has no way to let a local override directory outrank the provided configuration. Today every entry of that property, and the hidden directory in the user's home, ranks after it. Writing the position mark into `arflow.confdir` silently turns it into a directory of that name.

`arflow.confdir` should understand the mark exactly as `arflow.confurl` does. The hidden home directory should still rank after the provided configuration. Without the mark, behaviour must stay as it is.

The provider builds two lists of directory URLs, `beforeConfDirs` and `afterConfDirs`, and `ConfigurationManager` copies both into its own before and after paths. The split is what lets a directory outrank a configuration handed in from outside.

In `initialiseConfDirs` only the `arflow.confurl` branch knows about `ConfigurationConstants.CONFIG_PROVIDED_POSITION`. It makes two passes over the ';'-separated entries. The first pass only finds out whether the mark occurs. The second pass starts filling `before` when the mark is present and `after` when it is not, and switches to `after` at the mark.

The `arflow.confdir` branch is a separate loop. It splits on `File.pathSeparator`, turns every non-blank entry into an absolute file URL and always appends it to `after`. It then adds `.bellero` under the `user.home` of the map, if that is a directory, also to `after`.

So whoever configures by paths rather than URLs can never fill `beforeConfDirs`. Worse, if they write the mark into the path list, it is taken as a relative directory name. It is made absolute against the working directory and silently loaded as a configuration directory that probably does not exist. That asymmetry is the gap. Nothing in the class Javadoc says the mark is URL-only, but nothing makes it work for paths either.

The fix I want is for both properties to share one routine that sorts entries around the mark. The two branches differ in only two ways. The first is how an entry becomes a URL: `toDirectoryUrl` for URLs, `toUrl(new File(...))` for paths. The second is how the first file directory is found for the runtime default. For URLs it comes from the first `file` URL via its URI, with the opaque and `URISyntaxException` fallbacks. For paths it is simply the first `File`.

I therefore move the two-pass logic into a static `addConfDirs(String[] entries, boolean urls, List<URL> before, List<URL> after)`. It returns the first file directory or null, and the conversion of a `file` URL back to a `File` goes into its own `toFile`. `isProvidedPosition` trims and compares against the constant, so both passes test the mark the same way as today.

I considered a smaller fix: copying the mark handling into the `confdir` loop. That would leave two nearly identical two-pass loops, one per property, which have to be kept in step by hand. The URL loop already carries the subtle parts, including the skipping of blanks left by a trailing separator and the `file`-protocol check for the runtime default. Sharing them is less risky than duplicating them.

A strategy object or a functional interface for the conversion would also work. A boolean flag is enough here and matches how plainly the rest of the class is written.

The home directory stays outside the shared routine and keeps going to `after`, last. That matches the documented meaning of the hidden directory as a user-level fallback. It also means a mark in the path list cannot make a per-user directory outrank a provided configuration, which would be surprising on shared machines. The comments at that spot and on the `beforeConfDirs` field say that the split applies only to the URL list or that path entries always go to the after list. Each of them has to be corrected.

For the URL property the result must stay identical. Take `arflow.confurl` = "file:/a;<mark>;http://h/c". The first pass finds the mark, so `file:/a/` goes to `before` and `http://h/c/` to `after`. `toFile` turns the first URL into `/a`, and `http://h/c/` gives null without touching `firstDir`. With "file:/a;http://h/c" both entries go to `after` as before, and the runtime default is still `/a`. The order of `toDirectoryUrl`, `current.add` and the first-directory check is kept, so an unparsable entry still falls back to a file path as it does now.

For paths the result changes only when the mark is present. On a platform with ':' as separator, take `arflow.confdir` = "/etc/arflow:<mark>:./conf". Today all three entries land in `after`, the middle one as `file:` plus the working directory plus the mark. `getBeforeConfDirs` is empty, and `getConfDirs` returns three or four URLs. With the new routine `before` holds `file:/etc/arflow/`. `after` holds the absolute URL of `./conf`, followed by the home directory if it exists. `getConfDirs` returns two or three URLs in the same overall order as they are written, and the runtime default is `/etc/arflow` in both cases.

Without the mark, the path list still gives exactly what it gives today. All entries go to `after` in order, blanks are skipped, and the first entry is the runtime default.

Edge cases: a list consisting only of the mark yields no directories. Then `firstDir` stays null and the runtime directory falls back to "./conf", as it already does when only http URLs are given. The default "./conf" still applies only when `arflow.confdir` is absent or has no value; a value that holds only the mark is taken literally. A repeated mark behaves as in the URL branch today: every further mark only switches to `after` again.

One thing still has to be checked: the value of `CONFIG_PROVIDED_POSITION` must not contain the path separator of any supported platform. Otherwise the split on `File.pathSeparator` would cut it apart and the mark would never be recognised in the path list. It is probably a short token, since it already survives the split on ';'.

No public signature changes. The three public constructors and all getters keep their contracts, and `getConfDirs` still builds a fresh list with the before entries first. Subclasses such as the cluster and system property providers go through the same private constructor and therefore get the new behaviour automatically.

A test should pin down several cases. Without the mark, both properties put everything into `after` and the runtime default is unchanged. With the mark in `arflow.confdir`, the entries before it land in `getBeforeConfDirs` as absolute file URLs. The hidden home directory stays last in `getAfterConfDirs` even when the mark is present. A path list holding only the mark gives two empty lists and a runtime directory of "./conf". The existing URL cases with http and opaque `file:` URLs should keep their current `getRuntimeConfDir` results.

@@ -4,7 +4,8 @@
  * directory and the bundle and debug flags. All values are computed once in the constructor via
  * initialiseConfDirs and are only read afterwards. Directories come either from the ';'-separated
  * URL property or, when that is empty, from the path-separated directory property plus an optional
- * hidden directory in the user's home.
+ * hidden directory in the user's home. Both properties may hold the provided-position mark, which
+ * splits their entries the same way.
  */
 package de.bellero.adept2.base.configuration;
 
@@ -30,7 +31,8 @@
  * configuration takes precedence over all directories.</li>
  * <li><tt>arflow.confdir</tt>: configuration directories, separated by the path separator of the platform, used where
  * no URL is given (default <tt>./conf</tt>); the directory <tt>.bellero</tt> in the home of the user is added last if
- * it exists.</li>
+ * it exists. The mark {@value ConfigurationConstants#CONFIG_PROVIDED_POSITION} works here as in <tt>arflow.confurl</tt>;
+ * the directory in the home of the user always ranks after the provided configuration.</li>
  * <li><tt>arflow.confdir.runtime</tt>: directory of the runtime configuration files (default: the first configuration
  * directory).</li>
  * <li><tt>arflow.configuration.bundle</tt>: whether the configuration bundled in the class path is loaded.</li>
@@ -41,8 +43,8 @@
 public class ConfigurationPropertyProvider extends PropertyProvider {
 
     /**
-     * Directories that outrank a provided configuration; filled only when the URL list contains
-     * the mark.
+     * Directories that outrank a provided configuration; filled only when the URL or directory list
+     * in use contains the mark.
      */
     private List<URL> beforeConfDirs;
 
@@ -107,64 +109,25 @@
     private void initialiseConfDirs(Map<String, String> properties, String subdir) throws ConfigurationException {
         List<URL> before = new ArrayList<>();
         List<URL> after = new ArrayList<>();
-        File firstDir = null;
-
-        // Two passes over the URL list: the first only finds whether the mark occurs, which picks
-        // the list that entries before it go into. With "a;<mark>;b", a goes to before and b to
-        // after; with "a;b", both go to after.
+        File firstDir;
+
+        // Both lists are split around the mark the same way: with "a;<mark>;b", a goes to before
+        // and b to after; with "a;b", both go to after.
         String confUrls = properties.get("arflow.confurl");
         if (StringTools.hasValue(confUrls)) {
-            // Without the mark all directories rank after the provided configuration.
-            boolean hasMark = false;
-            for (String url : confUrls.split(";")) {
-                if (ConfigurationConstants.CONFIG_PROVIDED_POSITION.equals(url.trim())) {
-                    hasMark = true;
-                }
-            }
-            List<URL> current = hasMark ? before : after;
-            for (String url : confUrls.split(";")) {
-                url = url.trim();
-                // Skips blanks, such as the one left by a trailing ';'.
-                if (url.isEmpty()) {
-                    continue;
-                }
-                if (ConfigurationConstants.CONFIG_PROVIDED_POSITION.equals(url)) {
-                    current = after;
-                    continue;
-                }
-                URL dirUrl = toDirectoryUrl(url);
-                current.add(dirUrl);
-                // The runtime directory default is taken from the first file URL only; http and
-                // similar URLs never set it.
-                if (firstDir == null && "file".equalsIgnoreCase(dirUrl.getProtocol())) {
-                    try {
-                        // An opaque URL such as "file:conf/" has no path, only a scheme-specific part.
-                        URI dirUri = dirUrl.toURI();
-                        firstDir = new File(dirUri.isOpaque() ? dirUri.getSchemeSpecificPart() : dirUri.getPath());
-                    } catch (URISyntaxException use) {
-                        // Falls back to the raw URL path when the URL cannot be turned into a URI.
-                        firstDir = new File(dirUrl.getPath());
-                    }
-                }
-            }
+            firstDir = addConfDirs(confUrls.split(";"), true, before, after);
         } else {
             String confDirs = properties.get("arflow.confdir");
             if (!StringTools.hasValue(confDirs)) {
                 confDirs = "./conf";
             }
             // The default "./conf" applies only when the directory property is absent or has no
-            // value. Every non-blank entry becomes an absolute file URL in the after list.
-            for (String dir : confDirs.split(File.pathSeparator)) {
-                if (!dir.trim().isEmpty()) {
-                    File f = new File(dir.trim());
-                    if (firstDir == null) {
-                        firstDir = f;
-                    }
-                    after.add(toUrl(f));
-                }
-            }
+            // value. Every non-blank entry other than the mark becomes an absolute file URL.
+            firstDir = addConfDirs(confDirs.split(File.pathSeparator), false, before, after);
             // The home directory is read from the given map, not from the JVM, and its hidden
-            // directory is added last, and only if it exists as a directory.
+            // directory is added last, and only if it exists as a directory. It always goes to the
+            // after list, so a mark in the directory property never lets it outrank the provided
+            // configuration.
             String home = properties.get("user.home");
             if (home != null) {
                 File userConfDir = new File(home, ".bellero");
@@ -193,6 +156,75 @@
             this.bundleConfigSubdir = subdir != null ? subdir : "";
         }
         this.debugConfig = Boolean.parseBoolean(properties.get("arflow.debug.configuration"));
+    }
+
+    /**
+     * Sorts the entries of a configuration directory list into the two lists. Two passes are made: the first only
+     * finds whether the mark occurs, which picks the list that entries before it go into; without the mark all
+     * directories rank after the provided configuration. Blank entries, such as the one left by a trailing separator,
+     * are skipped.
+     *
+     * @param entries
+     *        The entries of the list, not yet trimmed.
+     * @param urls
+     *        Whether the entries are URLs (<tt>arflow.confurl</tt>) rather than file paths (<tt>arflow.confdir</tt>).
+     * @return The first file directory of the list, or <tt>null</tt> if the list holds none.
+     */
+    private static File addConfDirs(String[] entries, boolean urls, List<URL> before, List<URL> after)
+            throws ConfigurationException {
+        boolean hasMark = false;
+        for (String entry : entries) {
+            if (isProvidedPosition(entry)) {
+                hasMark = true;
+            }
+        }
+        List<URL> current = hasMark ? before : after;
+        File firstDir = null;
+        for (String entry : entries) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (isProvidedPosition(entry)) {
+                current = after;
+                continue;
+            }
+            if (urls) {
+                URL dirUrl = toDirectoryUrl(entry);
+                current.add(dirUrl);
+                if (firstDir == null) {
+                    firstDir = toFile(dirUrl);
+                }
+            } else {
+                File dir = new File(entry);
+                if (firstDir == null) {
+                    firstDir = dir;
+                }
+                current.add(toUrl(dir));
+            }
+        }
+        return firstDir;
+    }
+
+    private static boolean isProvidedPosition(String entry) {
+        return ConfigurationConstants.CONFIG_PROVIDED_POSITION.equals(entry.trim());
+    }
+
+    /**
+     * The runtime directory default is taken from file URLs only; http and similar URLs give <tt>null</tt>.
+     */
+    private static File toFile(URL dirUrl) {
+        if (!"file".equalsIgnoreCase(dirUrl.getProtocol())) {
+            return null;
+        }
+        try {
+            // An opaque URL such as "file:conf/" has no path, only a scheme-specific part.
+            URI dirUri = dirUrl.toURI();
+            return new File(dirUri.isOpaque() ? dirUri.getSchemeSpecificPart() : dirUri.getPath());
+        } catch (URISyntaxException use) {
+            // Falls back to the raw URL path when the URL cannot be turned into a URI.
+            return new File(dirUrl.getPath());
+        }
     }
 
     /**
